The login tests leave gaps where a broken flow or leftover state could slip through. The class cleanup claims later test classes inherit nothing, yet WebView cookies stay behind, including the session cookies the challenge case sets by hand. The wrong-password case is only checked together with the challenge case, so a failure gets blamed on the wrong step. The logout test never checks that the login page comes back, or that the uid is gone. The 61-day expiry arithmetic can wrap around if the day constant is an int. Each test should prove what its name claims.

The class-level cleanup in stopServer stops the server, nulls the served login config and clears MMKV. Its comment says later test classes do not inherit this class's state. That is not true for the WebView cookie jar. The per-test clearSession removes cookies before each test here, but nothing removes them after the last test. The challenge case writes csrftoken=abc and ds_user_id=1001 for the server URL by hand. If it happens to run last, those cookies probably survive into whatever test class Robolectric runs next in the same process. Removing all cookies in the after-class hook, as the before-each hook already does, makes the comment true. I will reword the comment so it names the cookies too.

In wrongPasswordOrChallengeDoesNotLogIn, the wrong-password step is only checked with isLoggedIn. The uid and started-activity checks come at the very end, after the challenge step. Suppose a wrong password wrongly stored "1001" under mk_uid, or started HomeActivity while isLoggedIn stayed false. The test would still fail, but only at the final asserts that the comments tie to the challenge page, so the cause would be pinned on the wrong step.

I want each step checked where it happens. Right after the wrong password I assert that mk_uid is "" and that getNextStartedActivity is null. That also consumes any start the wrong password caused, so the closing null check covers the challenge page alone. The existing final comment, "No uid is stored and HomeActivity is not started", still describes the final asserts correctly, so it stays. I prefer this over splitting the method in two, because the challenge step is meant to run on a WebView that already showed the login page once. Keeping one method keeps that setup.

clearSessionLogsOutAndLoginPageAsksAgain promises in its name that the login page asks again. Today, after the relaunch, it checks only three things: isLoggedIn is false, the cookie is null, and no activity was started. A relaunch that showed a blank activity would pass. So I add the same two checks the launcher test uses: `again` is a SplashActivity, and its WebView last loaded baseUrl + "/accounts/login/". A logout should also not leave the uid of the logged-out user in MMKV. So I assert that mk_uid reads "" afterwards and widen the comment about what clearSession drops. That expectation rests on clearSession clearing the stored uid along with the session. It still has to be checked against CookieSession. If it does not, this check exposes a real leak rather than a test mistake.

The login-of-data-user test calls started.getComponent() directly. If login never starts an activity, the failure is a NullPointerException with no hint of what went wrong. An assertNotNull with a short message first turns that into a readable assertion. This needs the assertNotNull static import next to the other Assert imports.

The expiry test computes System.currentTimeMillis() - 61 * CookieSession.DAY_MILLIS. Whether DAY_MILLIS is declared long still has to be checked. If it is an int, 61 * 86,400,000 is 5,270,400,000, which wraps to 975,432,704 as an int, or about 11.3 days. The stored login time would then be roughly 11 days back instead of 61. Against an expiry of around 60 days, which the test's name and comment suggest, isLoggedIn would stay true and the test would fail. Against a shorter expiry, it would pass for the wrong reason. Writing 61L forces long multiplication whatever the constant's type. With a long DAY_MILLIS the value is identical to today's, so nothing changes in that case.

The expiry test also never shows that rewriting mk_login_time_millis keeps a fresh session alive. If isLoggedIn misread the stored time, for example by failing the check on any overwritten value, the 61-day assert would pass regardless. So before the 61-day write, I store a time one day back, again with a long factor, and assert that isLoggedIn is still true. Then I go on to the 61-day case. One day is well inside the limit the 61-day comment implies, so this check does not depend on the exact expiry. Together the two checks pin that the stored time itself decides the result.

Concrete cases, before and after. With a wrong password that wrongly stores "1001", the test today fails at the last mk_uid assert after the challenge step. It will now fail on the assert right after submitLogin. With a relaunch after clearSession that loads nothing, the test passes today and will now fail on the last-loaded-URL check. With an int DAY_MILLIS of 86,400,000, the stored time today is about 11.3 days back. With 61L it is 5,270,400,000 ms back.

Nothing here loosens or drops a check. The launcher test is untouched, the per-test cleanup is untouched, and every existing assert keeps its expected value. The only shared state touched is the cookie jar in the after-class hook, and it is emptied with the same call the before-each hook already makes.

What the tests should pin down afterwards comes to four things. No cookies survive the class. A wrong password neither stores a uid nor starts HomeActivity. A logout clears the uid and brings the login WebView back at the served URL. The session survives a one-day-old login time and ends at 61 days, computed without overflow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,13 @@
 
     @AfterClass
     public static void stopServer() {
-        // The served login config and MMKV are reset along with the server, so later test classes
-        // do not inherit this class's state.
+        // The served login config, MMKV and the WebView cookies are reset along with the server, so
+        // later test classes do not inherit this class's state, such as the session cookies that
+        // the challenge case sets by hand.
         AppStart.stopServer();
         RemoteConfigHelper.Holder.INSTANCE.insLoginConfig = null;
         MMKV.defaultMMKV().clearAll();
+        CookieManager.getInstance().removeAllCookies(null);
     }
 
     @Before
@@ -78,6 +81,8 @@
         assertEquals("1001", KvStore.InstanceHolder.instance.getString("mk_uid", ""));
         assertTrue(CookieSession.Holder.instance.isLoggedIn());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException below.
+        assertNotNull("login did not start any activity", started);
         assertEquals("me.analy.in.tab.HomeActivity", started.getComponent().getClassName());
     }
 
@@ -89,6 +94,10 @@
         // A wrong password leaves the session logged out.
         AppStart.submitLogin(webView, "demo_me", "wrong");
         assertFalse(CookieSession.Holder.instance.isLoggedIn());
+        // The wrong password is checked on its own, so a uid or a HomeActivity start it causes is
+        // not blamed on the challenge page below.
+        assertEquals("", KvStore.InstanceHolder.instance.getString("mk_uid", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Cookies are there, but the page is a challenge.
         CookieManager.getInstance().setCookie(AppStart.baseUrl, "csrftoken=abc");
@@ -116,9 +125,14 @@
         Activity again = AppStart.launch();
 
         assertFalse(CookieSession.Holder.instance.isLoggedIn());
-        // clearSession also removes the WebView cookies for the server.
+        // clearSession also drops the stored uid and removes the WebView cookies for the server.
+        assertEquals("", KvStore.InstanceHolder.instance.getString("mk_uid", ""));
         assertNull(CookieManager.getInstance().getCookie(AppStart.baseUrl));
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The relaunch lands on the login WebView at the served login URL again.
+        assertTrue(again instanceof SplashActivity);
+        assertEquals(AppStart.baseUrl + "/accounts/login/",
+            shadowOf(AppStart.webView(again)).getLastLoadedUrl());
     }
 
     @Test
@@ -126,10 +140,15 @@
         CookieSession.Holder.instance.saveSession("token", "1001");
         assertTrue(CookieSession.Holder.instance.isLoggedIn());
 
+        // A login time one day back is still inside the expiry, so the session stays.
+        KvStore.InstanceHolder.instance.put("mk_login_time_millis",
+            System.currentTimeMillis() - 1L * CookieSession.DAY_MILLIS);
+        assertTrue(CookieSession.Holder.instance.isLoggedIn());
+
         // A login time 61 days back is past the session's expiry, so isLoggedIn turns false
-        // without any other change.
+        // without any other change. The day count is a long so the product cannot wrap around.
         KvStore.InstanceHolder.instance.put("mk_login_time_millis",
-            System.currentTimeMillis() - 61 * CookieSession.DAY_MILLIS);
+            System.currentTimeMillis() - 61L * CookieSession.DAY_MILLIS);
 
         assertFalse(CookieSession.Holder.instance.isLoggedIn());
     }
